When the screen is recreated, for example after a rotation or after the system reclaims it in the background, the knowledge-sharing screen forgets which category the user had picked. The field comes back empty and the question list is blank, so the user has to find and pick the category again to see the same questions. The screen should remember the picked category across recreation. Once the categories load again, it should show that category in the field and reload its questions. If the fresh category list no longer offers it, the remembered choice should be dropped quietly.

Today onCreate calls getquestionCategory unconditionally, and the comment right above that call says nothing is restored from savedInstanceState. getquestionCategory empties the field and sends the category request. The Volley listener stores the body in productTyperesponse and starts ListShareKnowledgeCategory. Its onPostExecute binds categoryList to the field and wires the listeners. The only way questions ever appear is the item-click listener, which sets the text and calls submitQuestion(text). Nothing records which category was chosen, and there is no onSaveInstanceState override. After recreation the fresh activity starts with an empty field, an empty listShareKnowledge and no record of the earlier pick.

The smallest thing worth keeping is the picked category name, a single String. The question rows are not worth saving. ShareKnowledgeModel would need to be parcelable or serialized, and the server list can change anyway. submitQuestion already rebuilds the list from one category name and the employee id, so re-running it gives the user the same view with current data. I keep a selectedCategory field and save it under a private key constant in onSaveInstanceState. onCreate reads it back when savedInstanceState is not null.

Timing matters. I cannot call submitQuestion straight from onCreate with the restored name, because the field's adapter and listeners only exist after onPostExecute runs. Also, the category may have vanished from the server list in the meantime. So onCreate only restores the field value and still calls getquestionCategory as before. The restore happens at the end of the success branch of onPostExecute, after the listeners are set. If categoryList contains selectedCategory, it sets the field text, moves the cursor to the end and calls submitQuestion(selectedCategory). That is the same sequence the item-click listener uses, so both paths behave alike. If the list does not contain it, selectedCategory is set to null so a stale name is not saved again on the next rotation.

Where is selectedCategory written during normal use? The item-click listener is the one place a category becomes the active one, so it sets selectedCategory = text just before calling submitQuestion. The focus-change listener is the other place that matters. When the typed text matches no adapter entry, it shows "Kc type not found." and clears the field. In that branch I also set selectedCategory to null so the saved state matches the empty field. When the typed text does match an entry exactly, that listener does nothing, and no questions are fetched for it. Leaving selectedCategory alone there keeps it in step with the questions actually on screen.

The error path of getquestionCategory needs no change. On failure it shows a toast and makes a tap on the field call getquestionCategory again. selectedCategory survives that, so when a retry finally succeeds, onPostExecute still restores the category. getquestionCategory clears the field text at the start, and the restore sets it back after the list arrives, so the two do not fight. If the response status is not "Y", onPostExecute does nothing at all, including no restore. selectedCategory then stays pending for a later successful retry. That seems right, since the earlier branch also requires "Y" before touching the field.

I considered restoring the pick in onRestoreInstanceState instead of onCreate. onCreate already owns the startup sequence, and reading the value there keeps the whole flow in one place. The onCreate comment claims nothing is restored, which becomes false, so I reword it to say a saved category is picked again once the list arrives.

An example. The user picks "Billing" from a list [Billing, Service] and rotates the device. Today the new activity shows an empty field and an empty RecyclerView, and the user must tap and pick "Billing" again. With the change, onSaveInstanceState stores "Billing" and onCreate reads it back. When the category response parses to [Billing, Service], onPostExecute sets the field to "Billing" and posts submitQuestion with empId and category "Billing", which fills the list again. A second case: the server now returns only [Service]. The restore finds no match, sets selectedCategory to null, and the screen looks exactly as it does today after recreation.

The match uses categoryList.contains, which relies on String.equals and is case-sensitive. That agrees with the focus listener's case-sensitive compareTo check, so a restored value is always one the focus listener would also accept. Calling setText on the AutoCompleteTextView may run the filter the same way the item-click path already does. I accept that to keep the two paths identical.

Callers are unaffected. PIELMainActivity only names the class to launch it. The Robolectric test builds it with setup() and a null bundle, so onCreate skips the restore and the first load behaves exactly as now. No request parameters or URLs change, so nothing the server relies on moves.

A test should recreate the activity after a simulated pick and check that the saved bundle holds the category name. It should also check that, once a category response containing that name is delivered, the field shows the name and a question request with that category is queued. A second case should deliver a list without the name and assert the field stays empty and nothing is saved on the next save.

@@ -66,6 +66,12 @@
     AutoCompleteTextView category;
     RecyclerView recyclerview;
     private ArrayList<String> categoryList = new ArrayList<>();
+    private static final String KEY_SELECTED_CATEGORY = "selectedCategory";
+    /**
+     * The category whose questions were last requested; saved across recreation and picked again
+     * once the category list has loaded, if the list still offers it.
+     */
+    String selectedCategory;
     String productTyperesponse;
     /**
      * Filled in onCreate only when a "UserLogin" row exists; otherwise they stay null, and
@@ -99,8 +105,11 @@
             dealeridParam= loginData.dealer_id;
             System.out.println("XXXX emp id = " + empIdDb);
         }
-        // Starts the category load on every onCreate, including recreation, since nothing is
-        // restored from savedInstanceState.
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+        }
+        // Starts the category load on every onCreate, including recreation; a category saved
+        // before recreation is picked again once the list arrives.
         getquestionCategory();
     }
     public void getquestionCategory() {
@@ -254,7 +263,8 @@
                             category.setText(text);
                             category.setSelection(category.getText().length());
                             // Picking an entry immediately requests the questions for that
-                            // category.
+                            // category and remembers it across recreation.
+                            selectedCategory = text;
                             submitQuestion(text);
                         }
                     }
@@ -278,10 +288,22 @@
                             if (!found) {
                                 Toast.makeText(ShareKnowledgeActivity.this, "Kc type not found.", Toast.LENGTH_SHORT).show();
                                 category.setText("");
+                                selectedCategory = null;
                             }
                         }
                     }
                 });
+                // A category kept from before recreation is picked again if the fresh list still
+                // offers it; otherwise it is dropped.
+                if (selectedCategory != null) {
+                    if (categoryList.contains(selectedCategory)) {
+                        category.setText(selectedCategory);
+                        category.setSelection(category.getText().length());
+                        submitQuestion(selectedCategory);
+                    } else {
+                        selectedCategory = null;
+                    }
+                }
             }
 
         }
@@ -392,6 +414,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked category is kept; its questions are fetched again after recreation.
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategory);
+    }
+
+    @Override
     protected void onDestroy() {
         // Null if no request was ever made; otherwise the queue's dispatching stops along with the
         // screen.
